The shade piece particle's size is defined in two places. The constructor hard-codes the initial size, while the tick method holds the cosine shrink curve. The constructor only agrees with the curve by coincidence. Any change to the curve, its start point or its end size leaves the first rendered frame out of step with the rest. The size should come from one definition, with the same visible behaviour as today.

Right now the constructor calls m_107250_ and then writes f_107663_ = startSize directly. The comment there says this replaces whatever size the superclass or that call set. The tick method works the size out separately. It calls super.m_5989_(), turns f_107224_ over f_107225_ into a progress value, feeds that through 0.5 − 0.5·cos(progress·π), and lerps from startSize to endSize with Mth.m_14179_. Two pieces of code set the same field, and only the tick one knows the real rule.

They agree today only because the curve at age zero equals startSize. That link is not written down anywhere. If someone changes the ease, adds a delay before the shrink, or swaps which end is which, the constructor still sets startSize. The particle then draws its first frame at a size the curve never produces, and jumps on the first tick. The constructor's value matters because a particle can be drawn once before it ticks.

I want a single private method that reads the age and lifetime and sets f_107663_ from the curve. Both the constructor and m_5989_ call it. Another option is a pure helper that returns a float for a given progress. But both callers do exactly the same thing: read the age counters and assign the size. Pulling out the whole step removes the duplicated assignment, not just the maths. I keep startSize and endSize as they are, since the curve reads them, and I move the comment describing the curve onto the new method.

Order matters in the constructor. The call has to come after f_107225_ = 20, because progress divides by the lifetime. It also has to come after m_107250_, so it still overrides whatever size that call or the superclass set, and I rewrite the inline comment to say so. Age is zero at that point, so progress is 0 and the lifetime is a non-zero 20, with no division problem. In the tick, the call stays after super.m_5989_(), so it uses the age that was just incremented, as before. The header comment at the top of the file stays true: the constructor still ends up at startSize, and each tick still recomputes from the counters.

Some values, which are the same before and after. At age 0, cos(0) is 1, smooth is 0 and the size is 0.5, which is exactly what the constructor assigns today. At age 10 of 20, progress is 0.5, cos(π/2) is 0, smooth is 0.5 and the size is 0.25. At age 20, cos(π) is −1, smooth is 1 and the size is 0. A test should check that a freshly built particle has size 0.5 and that the size after ten ticks is 0.25. That pins down that the constructor and the tick now share one rule and that nothing visible has moved.

@@ -47,11 +47,11 @@
 		this.spriteSet = spriteSet;
 
 		this.m_107250_(0.2f, 0.2f);
-		// Assigned after m_107250_, so this value replaces whatever size the superclass or that
-		// call set.
-		this.f_107663_ = startSize;
 
 		this.f_107225_ = 20; // Desaparecem rápido (1s)
+		// Computed after m_107250_ and the lifetime, from the same curve the tick uses; at age 0
+		// this gives startSize and replaces whatever size the superclass or that call set.
+		this.updateSize();
 		this.f_107226_ = 0.0f; // Sem gravidade
 		this.f_107219_ = false;
 
@@ -72,11 +72,12 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.updateSize();
+	}
 
-		// Diminui tamanho ao longo da vida
+	// Diminui tamanho ao longo da vida: curva cosseno suave (ease in-out) de startSize até endSize
+	private void updateSize() {
 		float progress = (float) this.f_107224_ / (float) this.f_107225_;
-
-		// Curva cosseno suave (ease in-out) de startSize até endSize
 		float smooth = 0.5f - 0.5f * Mth.m_14089_(progress * (float) Math.PI);
 		this.f_107663_ = Mth.m_14179_(smooth, startSize, endSize);
 	}
